The category sheet hides mismatches in the category data. A category without keywords silently drops out of the visible categories reported during a search, and a selected category that is not in the known list is silently ignored in the ordering. Make both diagnosable from logcat, without flooding it and without changing what the sheet shows.

Two data problems pass through this composable without a trace. The comment above `query` says that a category with no keywords entry gets an empty list, so it is never reported visible under a non-empty query. Further down, `ordered` puts `selectedCategory` first only if `PlaceCategories.all` contains it, and any other value falls back to the plain order. Both fallbacks are sensible for the user, but they look exactly like normal behaviour, so a forgotten keywords entry or a stale category name is hard to trace.

I keep both fallbacks and add a `Log.w` next to each. The calls cannot sit directly in the composable body, because this function reads `searchQuery.value` and would then log again on every keystroke. Each one therefore goes in its own `LaunchedEffect`. The keywords check is keyed on `Unit`, so it runs once when the `selectionState != null` branch enters composition, and again only if that branch leaves and returns. The selection check is keyed on `selectedCategory`, so it runs once per selected value. Throwing an exception would be too harsh for a sheet that still works.

Take `PlaceCategories.all` as [A, B, C], with keywords for A and B only. Today nothing is logged; with the new check, one warning lists [C]. If `selectedCategory` is D, the order stays [A, B, C] as it is now, but a warning names 'D'. If it is B, the order is still [B, A, C] and that check logs nothing.

A null `selectedCategory` is the ordinary state of having no selection, so it must stay silent. I treat an empty keyword list like a missing entry, since the fallback for a missing entry is itself an empty list. The keywords warning is limited to the case with a `selectionState`, because only then are visible categories reported. A test should capture the log and pin down one warning per mismatch, no repeat while typing in the search field, and silence for consistent data. `android.util.Log` needs an import, and a test on the plain JVM probably needs Robolectric or a stub for it.

@@ -8,6 +8,7 @@
  */
 package com.renvonex.app.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -198,6 +199,15 @@
         // non-empty query it is never reported visible.
         val query = PlaceCategories.normalize(searchQuery.value)
         if (selectionState != null) {
+            // Such categories can never match a search, so they are reported once, not per keystroke.
+            LaunchedEffect(Unit) {
+                val unsearchable = PlaceCategories.all.filter { category ->
+                    PlaceCategories.keywords[category].isNullOrEmpty()
+                }
+                if (unsearchable.isNotEmpty()) {
+                    Log.w("ProfileSheetContent2", "Categories without search keywords: $unsearchable")
+                }
+            }
             // Without a query only expanded categories count as visible; with one, those whose keywords match it
             val visible = PlaceCategories.all.filter { category ->
                 if (query.isEmpty()) {
@@ -213,6 +223,16 @@
             // same matches does not re-report.
             LaunchedEffect(visible) {
                 selectionState.updateVisible(visible)
+            }
+        }
+        // An unknown selection only loses its place at the top of the list, which is easy to miss,
+        // so it is reported once per selected value.
+        LaunchedEffect(selectedCategory) {
+            if (selectedCategory != null && !PlaceCategories.all.contains(selectedCategory)) {
+                Log.w(
+                    "ProfileSheetContent2",
+                    "Selected category is not in PlaceCategories.all: '$selectedCategory'"
+                )
             }
         }
         // A known selected category is listed first
